Once the metadata screen has been filled from an existing insight, nothing can tell whether the user has since altered anything. The model holds only the current values, so a caller wanting to ask before discarding work, or to skip a pointless save, has nothing to go on. The model should be able to say whether the title, description, link, thumbnail, mood, circles, tags or categories now differ from what was loaded. Changes made inside a list must count, undone changes must not, and an empty value should match a missing one. Existing behaviour stays as it is.

The model is where the metadata screen keeps what the user is working on, and `populateModel` is the point at which an existing `Insight` is poured into it. From then on the fields are simply overwritten. After the title has been set from `mInsight.getTitle()` and then set again by the screen, the first value is gone from the model, and no member says that it ever differed. Whoever wants to know whether there is work to lose has to keep a second copy outside.

The need is real because the model can be thrown away: `clearMetaModel` turns strings into "" and lists into null, then drops the shared instance. The video capture activity calls it, and the text capture activity reads the title, description, tags and categories out of the model when it builds a draft. Both are moments where it helps to know whether the user did anything. I am not wiring that question into any screen here; I only make the model able to answer it.

The cheapest idea would be to compare the fields with the source `Insight` on demand. That fails on two counts. The comment on `populateModel` says the stored insight is not touched there, so the model need not be holding the object it was filled from. Worse, the list accessors hand over the list reference itself. If the screen adds a tag to the list it got from the model, the source insight's list may well be the same object, and the comparison would find the two equal.

Another idea is a dirty flag raised in each setter. It misses the same in-place list change, since no setter runs. It also errs the other way: a view that writes its text fields back unchanged would mark the model as edited, and a user who types a word and deletes it again could never get back to a clean state. Comparing values avoids both problems, so I keep a baseline of what was loaded and compare against it when asked.

The baseline is taken at the very end of `populateModel`, after every field has its new value, so a second call for another insight replaces it entirely. Strings and the mood can be held as they are. The three lists need copies, made by a small `copyOf` helper that returns a new `ArrayList` and turns null into an empty list. The copies are private to the model and no accessor hands them out, so nobody else can alter them.

Take an insight with the title "Harbour" and two tags. Today, after `setInsightTitle("Harbour pier")`, the model can return only "Harbour pier", with no hint that it was once something else. With the baseline, `hasEditsSincePopulated` compares "Harbour pier" with "Harbour" and returns true; setting the title back to "Harbour" makes it false again. If the title stays alone and a third tag is added straight into the list from `getTags`, the copy still holds two elements while the current list holds three, so the answer is again true.

Missing values need care. An insight with no link may give null, while a text field written back by the screen probably gives "". Nobody has edited anything in that case, so `isSameText` reads null as "" on both sides, and null against "" comes out as the same. Lists get the same treatment through `copyOf`: a null list and an empty one both compare as empty. The values that the getters return are not normalised, because callers test some of them for null.

There is also the model that was never filled, as when a new insight is being composed. With no baseline, "changed since loading" has no meaning, and comparing with blanks would report values that the activity itself put there. So `isPopulated` guards the method and it returns false. `clearMetaModel` lowers that flag too; otherwise a caller still holding the old reference would see the blanked title compared with the loaded one and be told about edits nobody made.

Some limits I accept. List equality depends on order, so moving a tag counts as a change. Elements are compared through their own `equals`; if `Circle`, `Tag` or `Categories` do not define one, a rebuilt but equivalent object will read as different, which still has to be checked. The copies are shallow, so altering a tag object itself goes unnoticed. Type flags, rotation and the entered text stay out of the comparison, and the method's comment lists exactly what is covered.

A test should pin down false on a fresh model, false right after populating, true after a changed title, and false once it is restored. It should add to the tag list in place and expect true, swap a null link for "" and expect false, and check that a held reference answers false after `clearMetaModel`. Populating twice with different insights should end in false as well, which shows that the baseline follows the latest load.

@@ -12,6 +12,7 @@
 import com.belrelix.domain.Insight;
 import com.belrelix.domain.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Represents the meta screen model (data) to be used in the meta screen 
@@ -64,6 +65,20 @@
 	private int tempalteID;
 
 	/**
+	 * Values as populateModel last left them, kept for hasEditsSincePopulated. The lists are
+	 * copies, because the model's own lists can be changed in place by whoever holds them.
+	 */
+	private boolean isPopulated;
+	private String populatedTitle;
+	private String populatedDescription;
+	private String populatedLink;
+	private String populatedThumbnailUri;
+	private Insight.Mood populatedMood;
+	private List<Circle> populatedCircles;
+	private List<Tag> populatedTags;
+	private List<Categories> populatedCategories;
+
+	/**
 	 * Getters and setters for the lists hand over the list reference itself, so later changes to
 	 * that list show through the model.
 	 */
@@ -285,7 +300,8 @@
 	/**
 	 * mInsight must be non-null. The type flags change only for TEXT or VIDEO, so any other type
 	 * keeps the previous flags. Video path, flip, rotation, template ID, entered text and the
-	 * stored insight are not touched here.
+	 * stored insight are not touched here. The copied values become the baseline for
+	 * hasEditsSincePopulated.
 	 */
 	public void  populateModel(Insight mInsight){
 		setInsightTitle(mInsight.getTitle());
@@ -305,12 +321,53 @@
 			setIsVideoInsight(true);
 		}
 		setIsGalleryPicked(mInsight.isThumbnailGalleryPicked());
+		rememberPopulatedValues();
+	}
+	
+	/**
+	 * Tells whether the title, description, link, thumbnail, mood, circles, tags or categories
+	 * differ from what populateModel last copied in. A null string or list counts the same as an
+	 * empty one. Always false before populateModel has run and after clearMetaModel.
+	 */
+	public boolean hasEditsSincePopulated(){
+		if(!isPopulated)
+		{
+			return false;
+		}
+		return !isSameText(InsightTitle, populatedTitle)
+				|| !isSameText(expectedDescription, populatedDescription)
+				|| !isSameText(expectedLink, populatedLink)
+				|| !isSameText(thumbnailUri, populatedThumbnailUri)
+				|| selectedMood != populatedMood
+				|| !copyOf(circles).equals(populatedCircles)
+				|| !copyOf(tags).equals(populatedTags)
+				|| !copyOf(categoriesList).equals(populatedCategories);
+	}
+	
+	private void rememberPopulatedValues(){
+		populatedTitle = InsightTitle;
+		populatedDescription = expectedDescription;
+		populatedLink = expectedLink;
+		populatedThumbnailUri = thumbnailUri;
+		populatedMood = selectedMood;
+		populatedCircles = copyOf(circles);
+		populatedTags = copyOf(tags);
+		populatedCategories = copyOf(categoriesList);
+		isPopulated = true;
+	}
+	
+	private static boolean isSameText(String current, String populated){
+		return (current == null ? "" : current).equals(populated == null ? "" : populated);
+	}
+	
+	private static <T> List<T> copyOf(List<T> list){
+		return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
 	}
 	
 	/**
 	 * Strings become "" rather than null. Lists, mood and type flags become null, and the template
 	 * ID becomes -1. Fields not listed, such as the gallery flag, video path and entered text,
-	 * keep their values on this object.
+	 * keep their values on this object. hasEditsSincePopulated reports false afterwards.
 	 */
 	public void clearMetaModel(){
 		setInsightTitle("");
@@ -326,6 +383,7 @@
 		setIsTextInsight(null);
 		setIsVideoInsight(null);
 		setTempalteID(-1);
+		isPopulated = false;
 		// Callers that still hold the old reference keep using this cleared object, while the next
 		// getInstance builds a new one.
 		mInstance = null;
